A bibliography manager who looks after several institutions can only open the empty institutional voting cards one institution at a time, and has to know each institution's id. There should also be one page, at /myEmptyInstitutionalVotingCards/institutions, listing the cards of every institution the user manages as bibliography manager, in the same view. A user who manages no institution should be denied access there. The page for a single institution must keep working as it does now.

The only mapping here is /myEmptyInstitutionalVotingCards/institutions/{institutionId}. It requires a Sedno authentication, checks the id against the user's bibliography-manager contexts, and then loads the cards for that one id. Someone who manages three institutions therefore needs three requests and three ids to see all their outstanding cards. Nothing in the loading step demands this: findInstitutionalVotingCards already takes a list, and the handler wraps its single id in a one-element list just to call it. The limit comes from the handler, not from the repository.

I want a second handler on the same path without the trailing id. It takes its ids from WebappHelper.getCurrentInstitutionContextIds(RoleName.BIBLIOGRAPHY_MANAGER), the same source the single-institution check relies on, so there is no id from the request to verify. The other route would be to make the id optional in the existing handler. I prefer not to: that method would then have two meanings, and its access check would need a branch for a missing id. Looping over the single-institution load and joining the results is also pointless when the repository accepts several ids at once.

Take a user whose contexts are 12 and 34. Today /institutions/12 under the prefix passes the list [12] to the repository, and the path without an id has no handler in this controller. Afterwards /institutions/12 still passes [12], while /institutions passes a list holding 12 and 34 in a single call. An id such as 56 is still refused before anything is loaded, because that check stays in front of the load.

The edge case that matters is a user with no bibliography-manager context. Passing an empty list on could produce an awkward query or, at best, a blank page suggesting that there is simply nothing to fill in. The single-institution page already refuses such a user for any id, so the combined page throws AccessDeniedException as well. The Sedno authentication check comes first in the new handler too, so a foreign authentication still ends in IllegalStateException before any context lookup.

Both handlers finish the same way: load the cards, put them in the model under INSTITUTIONAL_VOTING_CARDS, and return INSTITUTIONAL_VOTING_CARDS_VIEW. I move that into a private method taking the list of ids, so the two pages cannot drift apart in attribute or view name. I copy the context ids into a fresh list, since the repository wants a list and the helper probably returns some other collection of integers. The comment at the top speaks of one institution and a single handler, so it has to be reworded. One thing still has to be checked: whether the view template uses the institution id from the path, for example in a heading, because the combined page has none to offer.

Tests should pin down four things: two managed institutions lead to one repository call with both ids; no managed institution leads to AccessDeniedException and no repository call; a non-Sedno authentication leads to IllegalStateException; and the single-institution page still passes exactly its own id and returns the same view.

@@ -1,8 +1,9 @@
 /*
- * Shows the institutional voting cards of one institution to a user who manages that institution's
- * bibliography. The handler first requires a Sedno authentication. It then checks the institution
- * id against the user's bibliography-manager institution contexts. Only after both checks pass
- * does it load the cards for that single institution.
+ * Shows institutional voting cards to a user who manages the bibliography of one or more
+ * institutions, either for one chosen institution or for all of them together. Each handler first
+ * requires a Sedno authentication. The single-institution handler then checks the institution id
+ * against the user's bibliography-manager institution contexts; the combined handler takes its ids
+ * from those contexts. Only after these checks pass are the cards loaded.
  */
 package pl.edu.sybeto.sedno.web.dashboard;
 
@@ -34,6 +35,19 @@
 	@Autowired
 	private WorkChangeRepository workChangeRepository;
 
+	@RequestMapping("/myEmptyInstitutionalVotingCards/institutions")
+	public String showVotingCardsOfManagedInstitutions(Model model) {
+		Preconditions.checkState(WebappHelper.isSednoAuthentication());
+        // The ids come from the user's own bibliography-manager contexts, so none of them needs a
+        // separate permission check.
+        List<Integer> managedInstitutionIds = Lists.newArrayList(
+        		WebappHelper.getCurrentInstitutionContextIds(RoleName.BIBLIOGRAPHY_MANAGER));
+        if (managedInstitutionIds.isEmpty()){
+            throw new AccessDeniedException("no BM permission to any institution");
+        }
+        return showVotingCards(managedInstitutionIds, model);
+	}
+
 	@RequestMapping("/myEmptyInstitutionalVotingCards/institutions/{institutionId}")
 	public String showWorksWithChangesToAccept(@PathVariable("institutionId") int institutionId, Model model, HttpServletRequest request) {
 		// Preconditions.checkState throws IllegalStateException when the current authentication is
@@ -46,8 +60,14 @@
         }
         // The repository takes a list of ids, so the single institution id is wrapped in a
         // one-element list.
+        return showVotingCards(Lists.newArrayList(institutionId), model);
+	}
+
+	// Loads the cards of the given institutions into the model. Callers must have checked the user's
+	// permission to every id beforehand.
+	private String showVotingCards(List<Integer> institutionIds, Model model) {
         List<InstitutionalVotingCard> institutionalVotingCards = workChangeRepository.findInstitutionalVotingCards(
-        		Lists.newArrayList(institutionId));
+        		institutionIds);
         model.addAttribute(INSTITUTIONAL_VOTING_CARDS, institutionalVotingCards);
 		return INSTITUTIONAL_VOTING_CARDS_VIEW;
 	}
